On the seal application detail screen, a file row whose name, count, page number, stamp number or note is missing or only spaces shows an empty value next to its label. That looks like a display fault. Missing values should show a clear "--" placeholder instead.

In getView, each of the five string fields of the SealItemBean goes straight to setText: filename, filenum, pagenum, stampnum and note. The comment above the count fields says these are Strings on purpose, so setText shows them as text and does not treat them as a resource id. The values probably come from a server or a form where optional fields can be left out, and nothing here checks them. A null gives an empty TextView. An empty or whitespace-only string gives a blank field too. Either way the user cannot tell a missing value from one that failed to render.

I want one small private static helper that turns a field value into display text. It returns "--" when the value is null, empty, or only whitespace, and returns the value unchanged otherwise, so all five setText calls go through it. I keep non-blank values untouched instead of trimming them, so rows that display correctly now stay exactly the same. I keep the check in the adapter rather than in SealItemBean, because the placeholder is a display choice for this screen only, and the bean is probably shared with other code that sends or stores it. The helper still returns a String, so the point in the existing comment about String versus int still holds, and I adjust the comment to mention the placeholder.

Some examples. A bean with filenum "3" and note null now shows "3" and an empty note; it will show "3" and "--". A stampnum of "   " now shows as blank space; it will show "--". A filename of "合同.pdf" shows as it does today. The heading line, getCount, getItem and the public constructor used by SealDetailActivity do not change.

A null bean inside the list is a separate case and I leave it alone; this work is only about blank field values. A test should cover null, "", and whitespace-only input, each giving "--". It should also check that a value with inner or outer spaces around real text, such as " 2 ", comes back unchanged.

@@ -63,15 +63,26 @@
         // Positions start at zero, so the first row is headed with 1; position 2 gives a heading
         // ending in （ 3）.
         indexTv.setText("用印文件明细（ " + (position + 1) + "）");
-        fileNameTv.setText(bean.getFilename());
         // The counts are Strings, so setText shows them as text; passing an int instead would make
-        // setText treat it as a resource id.
-        countsTv.setText(bean.getFilenum());
-        pagesTv.setText(bean.getPagenum());
-        stampTv.setText(bean.getStampnum());
-        noteTv.setText(bean.getNote());
+        // setText treat it as a resource id. Blank values show a placeholder instead of nothing.
+        fileNameTv.setText(displayValue(bean.getFilename()));
+        countsTv.setText(displayValue(bean.getFilenum()));
+        pagesTv.setText(displayValue(bean.getPagenum()));
+        stampTv.setText(displayValue(bean.getStampnum()));
+        noteTv.setText(displayValue(bean.getNote()));
 
         return convertView;
     }
 
+    /**
+     * Returns the value as is, or "--" when it is null, empty or only whitespace, so a missing
+     * field reads as missing instead of leaving the row blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
 }
